Types 1, 3 and 5 of TaskRunnable carry the same scheduling logic three times, once per TreeWalker variant, including the 200 ms delay. Each copy also asks its walker for the handler three separate times, so the object that passes the null check is not necessarily the one that receives the work. Keep the posting rule and its delay in one place, and have each run use a single handler from check to last post. Which tasks are posted, their order, the delay and doing nothing when there is no handler must stay as they are.

The branches for types 1, 3 and 5 do the same thing against three different TreeWalker classes. Each checks that a() is not null, posts b() immediately, posts c() with a delay of 200L, and returns. Only the class name differs. The delay is therefore written three times, and anyone adjusting the rule has to find and change every copy. The long qualified names on types 3 and 5 make it harder still to see that the bodies really match.

There is a second awkwardness inside each copy: a() is called once for the null check, again for post and a third time for postDelayed. Nothing in these lines guarantees that the three calls return the same object. If the walker drops or replaces its handler between them, the check says nothing about the later calls. Whether that can happen depends on the walker's threading, which I would have to check, but the branch has no need to rely on it.

The three classes share a simple name and live in different packages, and nothing here suggests a common supertype, so I can't pass a walker to shared code and call its static methods there. What they do have in common is what those methods return: something that accepts post and postDelayed, and two things that can be posted. A small private static method taking a handler and two Runnables covers that, and becomes the only place where the order and the 200 ms live.

I considered moving the null check into that method as well, which would shorten each branch to one call. Java evaluates arguments before the call, though, so b() and c() would then be invoked even when a() gives null, which doesn't happen today. They are probably cheap accessors, but a refactor shouldn't lean on that. Passing suppliers would keep them lazy at the cost of more machinery than two posts deserve. So each branch reads the handler into a local, checks it, and only then fetches the two tasks. A short null check stays in each branch, and I accept that.

Take type 3 with a() returning a handler H throughout. Under the present lines a() is called three times, b() goes to H at once and c() goes to H with 200L. Under the new lines a() is called once and H receives the same two posts in the same order with the same delay. With type 1 and a() returning null, the present lines make one call to a() and return, and so do the new ones, still without touching b() or c().

The interesting case is type 5 where a() returns H at the check and null on the next call. Today the second call is dereferenced and post throws a NullPointerException. With the handler held in a local, both posts go to H. That is the one outcome a caller could notice, and it is the sensible one. If the walker has just let go of H, the two tasks still land on it, which is also what happens today when the release comes right after the last post.

One small ordering shift remains: c() is now fetched just before b() is posted instead of just after. Both values are still fetched only for a non-null handler, and b() is still fetched first, so this matters only if posting the first task changes what c() returns, which is unlikely but worth a glance. The new local and parameter also need a declared type. I use android.os.Handler, which fits both post and postDelayed; the declared return type of each a() is probably exactly that and should be confirmed by compiling against all three classes.

A test should pin down, for each of types 1, 3 and 5, that a non-null handler gets the immediate task first and the delayed one with 200 ms, and that a null handler leads to no posts and no exception. A further case where a() yields a handler once and null afterwards would show that a single read now serves the whole run.

@@ -6,6 +6,8 @@
  * EmptyRunnable.
  */
 package app.tasks2;
+
+import android.os.Handler;
 
 import androidx.core.os.TraceCompat;
 import androidx.emoji2.text.EmojiCompat;
@@ -35,8 +37,17 @@
     // Intentionally empty.
     private final void ignore() {}
 
+    // Shared by the odd types 1, 3 and 5: posts first at once and second after 200 ms, both on
+    // the given handler, which must not be null.
+    private static void postWalkerPair(Handler handler, Runnable first, Runnable second) {
+        handler.post(first);
+        handler.postDelayed(second, 200L);
+    }
+
     @Override
     public final void run() {
+        // Set by types 1, 3 and 5 only, each from its own walker class.
+        Handler walkerHandler;
         switch (this.type) {
             case 0:
                 // The even types 0, 2 and 4 each pass a walker instance to that walker class's
@@ -45,31 +56,29 @@
                 return;
             case 1:
                 // The odd types 1, 3 and 5 post b() at once and c() after 200 ms on the result of
-                // a(), and do nothing when a() is null.
-                if (TreeWalker.a() != null) {
-                    TreeWalker.a().post(TreeWalker.b());
-                    TreeWalker.a().postDelayed(TreeWalker.c(), 200L);
-                    return;
+                // a(), and do nothing when a() is null. a() is read once, so the handler that was
+                // checked is the one that gets both posts.
+                walkerHandler = TreeWalker.a();
+                if (walkerHandler != null) {
+                    postWalkerPair(walkerHandler, TreeWalker.b(), TreeWalker.c());
                 }
                 return;
             case 2:
                 com.iab.omid.library.supershipjp1.walking.TreeWalker.b(com.iab.omid.library.supershipjp1.walking.TreeWalker.e());
                 return;
             case 3:
-                if (com.iab.omid.library.supershipjp1.walking.TreeWalker.a() != null) {
-                    com.iab.omid.library.supershipjp1.walking.TreeWalker.a().post(com.iab.omid.library.supershipjp1.walking.TreeWalker.b());
-                    com.iab.omid.library.supershipjp1.walking.TreeWalker.a().postDelayed(com.iab.omid.library.supershipjp1.walking.TreeWalker.c(), 200L);
-                    return;
+                walkerHandler = com.iab.omid.library.supershipjp1.walking.TreeWalker.a();
+                if (walkerHandler != null) {
+                    postWalkerPair(walkerHandler, com.iab.omid.library.supershipjp1.walking.TreeWalker.b(), com.iab.omid.library.supershipjp1.walking.TreeWalker.c());
                 }
                 return;
             case 4:
                 com.iab.omid.library.unity3d.walking.TreeWalker.b(com.iab.omid.library.unity3d.walking.TreeWalker.getInstance());
                 return;
             case 5:
-                if (com.iab.omid.library.unity3d.walking.TreeWalker.a() != null) {
-                    com.iab.omid.library.unity3d.walking.TreeWalker.a().post(com.iab.omid.library.unity3d.walking.TreeWalker.b());
-                    com.iab.omid.library.unity3d.walking.TreeWalker.a().postDelayed(com.iab.omid.library.unity3d.walking.TreeWalker.c(), 200L);
-                    return;
+                walkerHandler = com.iab.omid.library.unity3d.walking.TreeWalker.a();
+                if (walkerHandler != null) {
+                    postWalkerPair(walkerHandler, com.iab.omid.library.unity3d.walking.TreeWalker.b(), com.iab.omid.library.unity3d.walking.TreeWalker.c());
                 }
                 return;
             case 6:
